Error messages can only be filled with a single value today. The variant that takes a parameter replaces just the first '#' in the text, so a message that needs two or more details (for example an item name and a count) either leaves a raw '#' in the dialog or has to be assembled by the caller beforehand. I want a way to open the error popup with any number of values, each filling the next '#' in order. Existing calls with no parameter or exactly one must show and log exactly what they do now.

The class offers three ways to open an error popup: one for an exception, one for a plain text and one for a text plus a single parameter. The last one computes `meldung.replaceFirst("#", Matcher.quoteReplacement(parameter))`, logs the result through `Protokollierung.protokollierenFehler` and opens it with `MessageDialog.openError`. The design clearly treats '#' as the placeholder convention of the message texts, but it stops at one. A text such as "Projekt # hat # Versionen" with the parameter "Alpha" currently becomes "Projekt Alpha hat # Versionen", and there is no way to pass the second value. Callers are left to pre-format such texts themselves, which defeats the point of the placeholder.

What I want is a variant that takes any number of replacement strings and puts them into the '#' markers from left to right. With the new variant, the same text with "Alpha" and "3" becomes "Projekt Alpha hat 3 Versionen". The existing three-argument method stays as it is for callers, and resolution stays unambiguous: a call with one String after the text still binds to the fixed-arity overload, because Java tries fixed arity before varargs. Calls that pass only a text still reach the two-argument String method.

The obvious shortcut, calling `replaceFirst` once per parameter, is wrong. Each pass searches the whole string again, including text that earlier parameters inserted, so a parameter that itself contains '#' would swallow the next value. Today's single replacement never looks at inserted text again, and I want to keep that property. So I scan the original text once with a compiled `Pattern` for '#' and build the result with `Matcher.appendReplacement` and `appendTail`. Inserted text is never searched, and everything after the last used marker is copied unchanged. Each value still goes through `Matcher.quoteReplacement`, as it does today, so '$' and '\' in a value stay literal. Without that, appendReplacement would treat "Preis $1" as a group reference and fail.

For the cases the current method handles, the helper gives the same result. With one parameter, the first '#' is replaced and any later '#' stays. With no '#' in the text, nothing is replaced and `appendTail` returns the whole text. Extra parameters beyond the available markers are ignored, and extra markers beyond the parameters remain as '#'. An empty parameter list gives the text unchanged. The three-argument method can therefore delegate to the helper, and its comment needs rewording, because the remark about quoteReplacement moves into the helper.

Failure behaviour deserves care. Today `Matcher.quoteReplacement(null)` throws a NullPointerException whenever the single parameter is null, whether or not the text contains a '#', and this happens before anything is logged. I quote every parameter inside the loop before asking the matcher for the next marker, so a null parameter still fails the same way, and still before logging. A null text fails in `PLATZHALTER.matcher(meldung)` just as it failed in `meldung.replaceFirst`. Only the new variant can receive a null array, and that simply fails at `parameter.length`.

Logging and showing the dialog are now needed in three places: the plain-text method, the single-parameter method and the new one. Each would repeat the same three lines: fetch `Einschub.holenInstanz()`, call `protokollierenFehler`, then `openError` with `holenTitel()`. I pull these into one private method and let all three text-based variants use it, so the logged text and the dialog text cannot drift apart. The exception variant logs the exception object itself rather than a string, so it keeps its own body.

I also extend the class comment to say that message texts may contain '#' placeholders filled in order. That is now part of what the class offers, and the new method's documentation says each value fills the next '#' in order of appearance. No new imports are needed beyond `java.util.regex.Pattern`, since `Matcher` is already used.

A test should pin down several cases. Two parameters fill two markers, so "A # B #" with "x", "y" gives "A x B y". A parameter containing '#' is not replaced again, so "# und #" with "a#b", "c" gives "a#b und c". The values "$1" and "\\" appear literally. Too few or too many parameters behave as described above. The single-parameter overload yields the same string as the old `replaceFirst` for a handful of texts. A null parameter must still raise a NullPointerException before logging.

Callers that use the exception variant or the plain-text variant are unaffected: their arguments resolve to the same overloads, and the plain-text path logs and shows the identical string. Callers that pass one parameter get the same output, through the shared helper. Only code that chooses to pass several parameters sees new behaviour.

@@ -5,13 +5,16 @@
 import de.pelberel.kbst.wibe.basis.TexteBasis;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Diese Klasse ermöglicht es, Fehler auf einfache Art und
- * Weise als Popup-Fenster anzuzeigen.
+ * Weise als Popup-Fenster anzuzeigen. Meldungstexte dürfen
+ * Platzhalter '#' enthalten, die der Reihe nach durch Parameter
+ * ersetzt werden.
  * 
  */
 public class Fehlermeldung {
@@ -23,6 +26,35 @@
 		if (m_Titel == null)
 			m_Titel = TexteBasis.holenText("Fehlermeldung");
 		return m_Titel;
+	}
+
+	/** Platzhalter im Meldungstext, der durch einen Parameter ersetzt wird. */
+	private static final Pattern PLATZHALTER = Pattern.compile("#");
+
+	/**
+	 * Ersetzt die Platzhalter '#' im Text der Reihe nach durch die Parameter.
+	 * Überzählige Platzhalter bleiben stehen, überzählige Parameter werden
+	 * nicht verwendet.
+	 */
+	private static String ersetzenPlatzhalter(final String meldung, final String... parameter) {
+		Matcher treffer = PLATZHALTER.matcher(meldung);
+		StringBuffer ergebnis = new StringBuffer();
+		for (int i = 0; i < parameter.length; i++) {
+			// quoteReplacement keeps '$' and '\' in the parameter literal. Replaced text is
+			// never searched again, so a '#' inside a parameter stays as it is.
+			String ersetzung = Matcher.quoteReplacement(parameter[i]);
+			if (treffer.find())
+				treffer.appendReplacement(ergebnis, ersetzung);
+		}
+		treffer.appendTail(ergebnis);
+		return ergebnis.toString();
+	}
+
+	private static void anzeigen(final Shell shell, final String text) {
+		Einschub einschub = Einschub.holenInstanz();
+		Protokollierung.protokollierenFehler(einschub, text);
+
+		MessageDialog.openError(shell, holenTitel(), text);
 	}
 
 	/**
@@ -54,10 +86,7 @@
 	 *            Fehler-Text bzw. Fehler-Meldung
 	 */
 	public static void oeffnen(final Shell shell, final String meldung) {
-		Einschub einschub = Einschub.holenInstanz();
-		Protokollierung.protokollierenFehler(einschub, meldung);
-
-		MessageDialog.openError(shell, holenTitel(), meldung);
+		anzeigen(shell, meldung);
 	}
 
 	/**
@@ -71,14 +100,22 @@
 	 *            Ersetzung für das erste '#' im Text
 	 */
 	public static void oeffnen(final Shell shell, final String meldung, final String parameter) {
-		// Only the first '#' is replaced. quoteReplacement keeps '$' and '\' in the parameter
-		// literal. Without a '#' the text is unchanged.
-		String temp = meldung.replaceFirst("#", Matcher.quoteReplacement(parameter));
-		
-		Einschub einschub = Einschub.holenInstanz();
-		Protokollierung.protokollierenFehler(einschub, temp);
+		// Only the first '#' is replaced. Without a '#' the text is unchanged.
+		anzeigen(shell, ersetzenPlatzhalter(meldung, parameter));
+	}
 
-		MessageDialog.openError(shell, holenTitel(), temp);
+	/**
+	 * Bringt ein Anzeigefenster mit einer Fehlermeldung auf den Bildschirm
+	 * 
+	 * @param shell
+	 *            Referenz auf die Shell, von der aus das Anzeigefenster kommen soll
+	 * @param meldung
+	 *            Fehler-Text bzw. Fehler-Meldung
+	 * @param parameter
+	 *            Ersetzungen für die '#' im Text, in der Reihenfolge ihres Auftretens
+	 */
+	public static void oeffnen(final Shell shell, final String meldung, final String... parameter) {
+		anzeigen(shell, ersetzenPlatzhalter(meldung, parameter));
 	}
 	
 }
